The "on figure … notify" block loses its event when a program is loaded. Saving writes the event as a string child that carries it in its value, but loading reads the child's name, which a saved string does not set, so the combo box keeps "clicked". Any other event, whether saved or coming from loaded code as a symbol, is silently replaced by "clicked" and then saved back that way. Loading should keep whatever event the code names, in both the string and the symbol form, and printing the block should show that same event.

Today the constructor fills the combo box from a fixed list holding only "clicked". When it is given an element, it calls setSelectedItem with the "name" attribute of the second child. getElement writes that child as a "string" element whose event sits in "value", and sets no "name". On DOM elements getAttribute returns an empty string for a missing attribute. So a block reloaded from its own saved form asks the box to select "". The box is not editable, so an item outside its list leaves the selection unchanged, and the block shows "clicked" only because that is the default.

That default hides the problem as long as every event is "clicked". It breaks as soon as the code names anything else. Take a saved child with value "released": the constructor reads "" from name, the box stays on "clicked", and the next getElement writes value "clicked". The event has changed without anyone touching the block. The comment on the class says loaded code holds the event as a symbol read by its name. For such a symbol, say name "pressed", the name is read correctly but is not in the list, so the box again stays on "clicked". Either way the user's event is lost.

generate has the opposite blind spot. It prints getChild(e, 1).getAttribute("value") verbatim, which works for the string that getElement writes. If it is ever handed an element whose event is a symbol with only a name, it prints an empty string and the output becomes "(on " + name + "  notify …)" with no event at all. BlockFactory builds the block from loaded elements and CodeGenerator calls generate, so both readers should agree on where the event lives.

I want one small static reader that both the constructor and generate use. It takes the event child, returns its "value" when that is non-empty, and otherwise falls back to its "name". Because it is static, generate can call it next to the static getChild(e, 1) it already uses. The instance getChild probably returns the same DOM Element type, since the constructor already calls getAttribute on it. Reading "value" first keeps generate's output exactly as it is for every string element that getElement produces. Nothing is trimmed or rewritten, so "clicked" still prints as "clicked".

Selection is the other half. Making the combo box editable would let unknown events through, but it would also let users type arbitrary text into a block meant to offer a fixed choice, and it would change how the block behaves in the editor. I would rather keep the box non-editable and have the block accept what the loaded code says. A small instance method looks through the box's items and selects a matching one by index. If nothing matches, it adds the event as a new item and selects it. A later getElement then writes that event back unchanged. An empty result, meaning neither attribute is set, keeps the current selection, which leaves "clicked" in place just as before.

The attributes array and its "clicked" entry stay as they are. The array still seeds the box, and the drag button in the functions panel still creates a fresh block with no element, which shows "clicked" as it does today. Only the loading path and the printed event text change. The saved shape stays the same: a "macro" named "on figure" with a "string" child between the name and notify targets, holding the event in "value". Saved programs and whatever reads them therefore keep working.

With the new lines, the saved child with value "released" loads as "released". The box now holds "clicked" and "released" with "released" selected, and saving writes value "released" again. A symbol child with name "pressed" and no value loads as "pressed". Handed to generate, it now prints "(on " + name + " pressed notify …)" instead of an empty gap. A saved value "clicked" matches the first item, gets selected by index, and prints exactly as before.

Two comments become false and need rewording. The class comment says loaded code holds the event as a symbol read by its name; it should now say that both forms are read. The comment on attributes says an unknown loaded value leaves the selection unchanged; it should now say such a value is added and kept. The inline comment in generate should also mention that the event may come from either attribute.

A test should load a block from a saved element whose event is not "clicked" and check that getElement writes the same value back. It should load a symbol-form element and check the selected item. It should pass both forms through generate and compare the printed text. It should also confirm that loading "clicked" does not add a duplicate item to the box.

@@ -18,7 +18,8 @@
 /**
  * Block "on figure name event notify message". The event comes from a combo box and is saved as a
  * plain string child between the two targets, so the children are name, event and message, in that
- * order. Loaded code holds the event as a symbol, read by its name.
+ * order. The event child is read from its value when it is a saved string and from its name when
+ * loaded code holds it as a symbol, so both forms load and print the same event.
  */
 public class OnEventNotifyBlock extends BasicBlock {
 	
@@ -26,8 +27,8 @@
     private ParameterBlock figure;
     private ParameterBlock notify;
 	/**
-	 * The only event offered is "clicked". Because the box is not editable, a loaded value outside
-	 * this list leaves the selection unchanged.
+	 * The events offered by default. A loaded event outside this list is added to the box and
+	 * selected, so it is kept when the block is saved again instead of falling back to "clicked".
 	 */
 	private String[] attributes = {"clicked"};
 	private Element attr;
@@ -52,11 +53,42 @@
             
             if (e != null) {
             	 figure.addToTarget(BlockFactory.getBlock(this.getChild(0)));
-     		     event.setSelectedItem(this.getChild(1).getAttribute("name"));
+     		     selectEvent(readEvent(this.getChild(1)));
      		     notify.addToTarget(BlockFactory.getBlock(this.getChild(2)));
              }
             adjustBlock();
     }
+
+	/**
+	 * Reads the event named by the given child. A saved string holds it in its value attribute,
+	 * loaded code holds it as a symbol under its name attribute. Returns an empty string when
+	 * neither is set.
+	 */
+	private static String readEvent(Element child) {
+		String value = child.getAttribute("value");
+		if (value.length() == 0) {
+			value = child.getAttribute("name");
+		}
+		return value;
+	}
+
+	/**
+	 * Selects the given event, adding it to the box first when it is not one of the offered
+	 * events. An empty event keeps the current selection.
+	 */
+	private void selectEvent(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < event.getItemCount(); i++) {
+			if (name.equals(event.getItemAt(i))) {
+				event.setSelectedIndex(i);
+				return;
+			}
+		}
+		event.addItem(name);
+		event.setSelectedItem(name);
+	}
 
 	@Override
 	public Element getElement(Document doc) {
@@ -75,8 +107,9 @@
 		CodeGenerator.print("(on ");
 		CodeGenerator.printCode(getChild(e, 0));
 		CodeGenerator.print(" ");
-		// The event value is printed verbatim rather than through printCode.
-		CodeGenerator.print(getChild(e, 1).getAttribute("value"));
+		// The event is printed verbatim rather than through printCode, whether it was saved as a
+		// string or loaded as a symbol.
+		CodeGenerator.print(readEvent(getChild(e, 1)));
 		CodeGenerator.print(" notify ");
 		CodeGenerator.printCode(getChild(e, 2));
 		CodeGenerator.print(")");
